The server-failure test in the backend jobs suite walks four screens in a row: the code check on login, the code send on login, the phone bind and the nickname save. If the first dialog never shows, the other three screens are never tried, and the failure does not say which screen broke. The test also only looks for the dialog. It never checks that a failed call leaves the stored user alone and keeps the screen open. The phone-binding test also never checks its resend against the server, although the login test does. Each failure should be covered on its own with these extra checks.

The last test in the class, withTheServerStoppedTheScreensShowTheirFailure, logs a user in with logIn(backend, "13900000006") and opens a LoginActivity. It reaches the code page, closes the backend and expects "校验失败" after tologin. It then builds a second LoginActivity and expects "发送失败" after next. Then it builds a PersonalPhoneActivity and a PersonalNicknameActivity, and each of those must show "发送失败" too. All four screens share one method, so the first awaitDialog that times out stops the method. The remaining screens are never exercised, and the report names a method that covers four different jobs.

There is a second weakness besides the bundling. The test proves only that a dialog with the right text appears. A screen could show the dialog and still write to the "userinfo" preferences, or finish as if the call had worked. The positive tests in the same class are explicit about those side effects. phoneLoginFromTheSplash waits for an id in userinfo and checks the phone there, and the bind and nickname tests wait for isFinishing and then read the stored value. The failure path deserves the mirror image: not finishing and nothing written.

I split the failure test into four tests, one per screen. Each one logs in for itself and closes the server at the point that makes exactly one call fail. For the code check, the server has to stay up until the code page is visible, as the existing comment explains, so that test keeps its current order. For the send, the bind and the nickname save, the server can close before the screen is built. That matches the present single test, where the backend is already closed by the time those three screens are created. setUp starts a new BackendServer for every test, so each split test gets its own server. tearDown calls backend.close() again after a test has closed it. The present test already closes early and then hits tearDown, so closing twice is nothing new.

Every dialog check and the isClickable check on next stay as they are. The split moves them into separate methods and removes none of them. The class header says "the last test" closes the server early, and that is no longer true, so I reword it to describe the four tests and what they now also check.

The new checks after each failure are these. On the code check, the screen must not be finishing and checkcode must still be VISIBLE. userinfo must still hold the id that logIn returned and the phone "13900000006", not "13900000007", the number being checked. On the failed send, logincontent must still be VISIBLE, which goes with the comment that the user can retry. The screen must not be finishing and the stored user is unchanged. On the failed bind, the screen stays open and the phone in userinfo is still the logged-in one, not "13700000006". On the failed nickname save, the screen stays open and nickName reads the same before and after the click.

For the nickname case I do not know what logIn leaves under nickName. It may be null or a server value, so the test reads the value into a local before closing the server and compares against that. Asserting null would tie the test to a detail of Driver that this file does not control.

The id-and-phone pair is checked three times, so I add a small private static helper, assertStoredUser(id, phone), that reads both from prefs("userinfo"). The file already asserts the same pair inline in the bind test. I leave those inline lines alone, and the helper is there for the new repeated checks. It is private, so nothing outside the class can depend on it.

Here is a concrete example. Suppose a login screen's check callback wrote the typed number to userinfo before it looked at the error. Under the current test, the check case still passes, since "校验失败" appears and nothing else is asserted. Under the new lines, assertStoredUser(id, "13900000006") reads "13900000007" as the phone and fails, inside withTheServerStoppedTheCodeCheckFails. Now suppose the bind screen showed no dialog at all. Today the whole method fails and the nickname screen is never tried. After the split, only withTheServerStoppedBindingFails fails, and the nickname test still runs and reports on its own.

The second gap is in bindPhoneThenShowItOnTheProfile. The existing comment says that countdown_but on that screen sends the code itself. After 61 s the test checks that its label reads "重新发送", but it never presses the button again and never asks the server how many sends arrived. phoneLoginFromTheSplash pins both, with backend.requests("/SendSms") == 2 after the resend. I bring the same check to the bind screen. After the first press, exactly one send must have reached the server. After the relabelled button is pressed, a second one must arrive and phone_countdown_val must become visible again. The code typed is then read from the server after the resend, so binding succeeds only if the screen accepts the current code. After binding, the send count must not have moved, because phone_but checks the code and should not send another one.

I do not know whether logIn itself goes through SendSms on the stand-in server. An absolute 1 and 2 would break if it does, so I read the count just before the first press and assert relative to it, as sends + 1 and sends + 2. With a logIn that sends nothing, the values are 0, then 1, then 2. With a logIn that sends once, they are 1, then 2, then 3. Both pass, and both still prove that the resend reached the server.

One edge case is the await on phone_countdown_val after the resend. If the screen never hides that view when the countdown ends, the await returns at once and proves little. The SendSms count still proves the resend, so that wait only guards the timing of the following steps. It matches the "countdown again" wait in the login test.

The failure tests need assertFalse, which the file does not import yet. I add the static import next to assertEquals and assertTrue instead of writing assertTrue(!...), in keeping with the other static imports. Nothing else needs importing: prefs, logIn, awaitDialog, type and the activity classes are already used in the file in the same way.

The other three tests keep their names, and bindPhoneThenShowItOnTheProfile gains only the send-count checks and the resend. The old failure method name disappears, which is fine for a JUnit test method since nothing calls it. The split tests pin down exactly one failing call per screen, the dialog text for that screen, that the screen stays up, and that userinfo is untouched.

@@ -2,8 +2,8 @@
  * Runs Robolectric tests that drive the login and profile screens by clicks and typing against a
  * local BackendServer. They then check the views, the "userinfo" preferences and how many requests
  * each endpoint received. setUp resets SplashActivity's caller code and starts a fresh server for
- * every test, and tearDown closes it. The last test closes the server early to bring up each
- * screen's failure dialog.
+ * every test, and tearDown closes it. The last four tests each close the server early to bring up
+ * one screen's failure dialog, and check that the screen stays open and the stored user is kept.
  */
 package com.otaliastudios.cameraview.demo;
 
@@ -18,6 +18,7 @@
 import static com.otaliastudios.cameraview.demo.Driver.code;
 import static com.otaliastudios.cameraview.demo.Driver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -141,16 +142,27 @@
         Activity bind = Robolectric.buildActivity(PersonalPhoneActivity.class).setup().get();
         type(bind, R.id.phone_edit, phone);
         // On this screen countdown_but sends the code itself, and after 61 s its label changes to
-        // the text asserted.
+        // the text asserted. Sends are counted from here, whatever logIn made before.
+        int sends = backend.requests("/SendSms");
         bind.findViewById(R.id.countdown_but).performClick();
         await("countdown", () -> bind.findViewById(R.id.phone_countdown_val).getVisibility() == View.VISIBLE);
+        // The first press reached the server exactly once.
+        assertEquals(sends + 1, backend.requests("/SendSms"));
         passTime(61_000);
         assertEquals("重新发送", text(bind, R.id.countdown_but));
+        // Pressing the relabelled button sends again: a second SendSms request arrives and the
+        // countdown shows once more.
+        bind.findViewById(R.id.countdown_but).performClick();
+        await("second code", () -> backend.requests("/SendSms") == sends + 2);
+        await("countdown again", () -> bind.findViewById(R.id.phone_countdown_val).getVisibility() == View.VISIBLE);
+        // The code typed is the one the server holds after the resend.
         type(bind, R.id.code_edit, code(backend, phone));
         bind.findViewById(R.id.phone_but).performClick();
         // Binding ends by finishing the screen; a profile built afterwards reads the new phone
         // from userinfo.
         await("bound", () -> bind.isFinishing());
+        // Checking the code sends nothing more.
+        assertEquals(sends + 2, backend.requests("/SendSms"));
         assertEquals(phone, prefs("userinfo").getString("phone", null));
         assertEquals(id, prefs("userinfo").getString("id", null));
         Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -176,8 +188,8 @@
     }
 
     @Test
-    public void withTheServerStoppedTheScreensShowTheirFailure() {
-        logIn(backend, "13900000006");
+    public void withTheServerStoppedTheCodeCheckFails() {
+        String id = logIn(backend, "13900000006");
         Activity checking = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(checking, R.id.phoneloginval, "13900000007");
         checking.findViewById(R.id.next).performClick();
@@ -188,25 +200,64 @@
         type(checking, R.id.codeloginval, "123456");
         checking.findViewById(R.id.tologin).performClick();
         awaitDialog("校验失败");
-
+        // A failed check keeps the code page up and stores nothing: userinfo still holds the user
+        // logged in before, not the number that was being checked.
+        assertFalse(checking.isFinishing());
+        assertEquals(View.VISIBLE, checking.findViewById(R.id.checkcode).getVisibility());
+        assertStoredUser(id, "13900000006");
+    }
+
+    @Test
+    public void withTheServerStoppedTheCodeSendFails() {
+        String id = logIn(backend, "13900000006");
+        // Closed before the screen is built, so the send is the call that fails.
+        backend.close();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.phoneloginval, "13900000006");
         login.findViewById(R.id.next).performClick();
         awaitDialog("发送失败");
         // After a failed send, next is clickable again, so the user can retry.
         assertTrue(login.findViewById(R.id.next).isClickable());
-
+        // The form stays in place for that retry, and no user is stored for the number.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.logincontent).getVisibility());
+        assertFalse(login.isFinishing());
+        assertStoredUser(id, "13900000006");
+    }
+
+    @Test
+    public void withTheServerStoppedBindingFails() {
+        String id = logIn(backend, "13900000006");
+        backend.close();
         Activity bind = Robolectric.buildActivity(PersonalPhoneActivity.class).setup().get();
         type(bind, R.id.phone_edit, "13700000006");
         type(bind, R.id.code_edit, "123456");
         bind.findViewById(R.id.phone_but).performClick();
         // Binding with a typed code and no prior send shows the same dialog text as a failed send.
         awaitDialog("发送失败");
-
+        // The screen stays open and the stored phone is not replaced by the one typed.
+        assertFalse(bind.isFinishing());
+        assertStoredUser(id, "13900000006");
+    }
+
+    @Test
+    public void withTheServerStoppedTheNicknameSaveFails() {
+        logIn(backend, "13900000006");
+        // The name stored before the save, whatever logIn left there, must be the name after it.
+        String before = prefs("userinfo").getString("nickName", null);
+        backend.close();
         Activity nickname = Robolectric.buildActivity(PersonalNicknameActivity.class).setup().get();
         // A save with the field as the screen built it still goes to the server, and the failure
         // shows the same dialog.
         nickname.findViewById(R.id.nickname_but).performClick();
         awaitDialog("发送失败");
+        // The screen stays open and the stored name is left as it was.
+        assertFalse(nickname.isFinishing());
+        assertEquals(before, prefs("userinfo").getString("nickName", null));
+    }
+
+    /** Checks that userinfo still holds the user with this id and phone. */
+    private static void assertStoredUser(String id, String phone) {
+        assertEquals(id, prefs("userinfo").getString("id", null));
+        assertEquals(phone, prefs("userinfo").getString("phone", null));
     }
 }
